The period shown by the history screen is tracked in several separate places. The first load hard-codes the month, the spinner sets `selectedPeriod` itself, and `loadPeriod` ignores it. Loading a period any other way leaves the statistics labelled with a stale period. The loaded period and the labelled period should always agree.

Right now the period lives in three places. `onViewCreated` calls `presenter.loadHistory(selectedClub.clubId, CalendarPeriod.MONTH)` with a literal, and a comment apologises that this only matches `selectedPeriod` by coincidence. The spinner listener assigns `selectedPeriod = PERIOD_BY_POSITION.get(pos)` and then passes that same value to `loadPeriod`. `loadPeriod(period)` is public but never touches `selectedPeriod`. It shows progress and calls the presenter with whatever it is given.

`bindStatistics` labels the figures with `selectedPeriod`, so correctness depends on every caller remembering to set the field first. For example, with `selectedPeriod` at MONTH, `loadPeriod(CalendarPeriod.YEAR)` today requests a year of data but labels it as MONTH. After the change, the same call stores YEAR and labels it YEAR.

I want one place that records the period and one place that calls the presenter. `loadPeriod` will set `selectedPeriod` and show progress, then call a small private helper that requests history for `selectedClub.clubId` and `selectedPeriod`. `onViewCreated` will call that helper directly. That keeps the initial load free of `showProgress`, exactly as it behaves today.

I considered routing the first load through `loadPeriod(selectedPeriod)` instead. I rejected it because that would add a progress switch to the initial load, which is a behaviour change and not a simplification. The spinner listener shrinks to `loadPeriod(PERIOD_BY_POSITION.get(pos))`, so the redundant assignment disappears. Picking position 1 still gives YEAR both in the request and in the label.

The first load still requests MONTH, because `selectedPeriod` starts as `PERIOD_BY_POSITION.get(0)`. The field's javadoc about matching the first load therefore stays true. One visible difference remains for any outside caller of the public `loadPeriod`: it now updates `selectedPeriod`. That is the intended fix.

The comments in `bindStatistics` and in the listener say the spinner sets the field before loading. They have to say instead that `loadPeriod` sets it. The `onViewCreated` comment about loading MONTH directly goes away.

A test should pin down that calling `loadPeriod(YEAR)` makes the presenter receive YEAR and makes `setStatistics` receive YEAR when `showHistory` runs. It should also check that the initial load still asks for MONTH without calling `showProgress`.

@@ -136,9 +136,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Loads MONTH directly rather than selectedPeriod; both are MONTH unless the spinner has
-		// changed it before this point.
-		presenter.loadHistory(selectedClub.clubId, CalendarPeriod.MONTH);
+		loadSelectedPeriod();
 	}
 
 	@Override
@@ -156,15 +154,21 @@
 	}
 
 	public void loadPeriod(CalendarPeriod period) {
-		// Switches the layout to its progress state; showHistory switches back through showContent
-		// when the data arrives.
+		// Remembers the period first so bindStatistics labels the results with it, then switches
+		// the layout to its progress state; showHistory switches back through showContent when
+		// the data arrives.
+		selectedPeriod = period;
 		showProgress();
-		presenter.loadHistory(selectedClub.clubId, period);
+		loadSelectedPeriod();
+	}
+
+	private void loadSelectedPeriod() {
+		presenter.loadHistory(selectedClub.clubId, selectedPeriod);
 	}
 
 	public void bindStatistics(HistoryData historyData) {
 		viewHistoryChart.setupChart(historyData.chartData);
-		// selectedPeriod, set by the spinner before loadPeriod is called, tells the statistics
+		// selectedPeriod, set by loadPeriod before each request, tells the statistics
 		// view which period the figures cover.
 		viewStatistics.setStatistics(historyData.statistics, selectedPeriod);
 	}
@@ -182,10 +186,8 @@
 		viewPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-				// Position 0 gives MONTH and 1 gives YEAR. selectedPeriod is updated before
-				// loading, so bindStatistics uses the new period when results come back.
-				selectedPeriod = PERIOD_BY_POSITION.get(pos);
-				loadPeriod(selectedPeriod);
+				// Position 0 gives MONTH and 1 gives YEAR; loadPeriod records it as selectedPeriod.
+				loadPeriod(PERIOD_BY_POSITION.get(pos));
 			}
 
 			@Override
